The emission test builds and sets up a brand-new prestacion detail activity for every refused input, so three screens are started, created and laid out only to be refused, and they are never finished. This is the slowest repeated step in the test. It also never checks that a screen which has refused input still accepts a corrected entry. One detail screen should handle all the refusals and then the valid entry.

Today `prestacion` does everything for one entry. It runs the tap, pops the started intent, builds and sets up a `PrestacionDetailActivity` from it, types the two fields, presses OK, and forwards the result to main only when the screen is finishing. The refusal loop calls it once per row of `refused`. Each refused input therefore costs an add tap, a full `Robolectric.buildActivity(...).setup()` lifecycle and a layout of the detail screen. The refused screen then stays open and is never used again. A fourth screen is built straight away for "Asesoría legal" / "100000". Activity setup is the expensive part of each call, and three of those four builds exist only to show a toast.

The helper's own comment already says the point that makes reuse safe: on refusal the activity stays open and shows a toast instead of finishing. I am splitting the helper. `prestacion` keeps its signature and keeps its job of tapping and building. The typing, the OK press and the result delivery move into a `submit` method that takes an already open screen and its intent. The refusal block then taps add once, builds one screen, and submits the three refused rows to it. It finishes by submitting "Asesoría legal" / "100000" to that same screen and asserting that the screen finishes. I considered giving `prestacion` a flag or a loop over inputs. That would hide the open/submit split the test now relies on, and it would make the later row edit, which needs its own intent, harder to read.

The counts stay correct. Before, four add taps produced four started intents, and each one was popped with `getNextStartedActivity`. Now one tap produces one intent, and the following `prestacion(add, "Revisión", "5")` still pops exactly the intent its own tap started. The accepted entry is delivered through `receiveResult` with the same `started` intent the screen was built from, just as before. The list still ends with three rows, so the `assertEquals(3, ...)` that follows is untouched. Each refused submit sets both fields afresh, so text left over from the previous refusal cannot leak into the next input.

Take the row {"Asesoría", "", ...}. Today it runs on a fresh screen: the detail field is set to "Asesoría", the price to "", and the toast reads "Debe ingresar un monto válido para el valor de la prestación". Under the new code the same screen has just refused an empty detail. Both fields are overwritten, so the inputs are identical and the same toast is expected. For the final "100000" entry, the screen that refused "200000001" now finishes, and main receives the row.

The one new assertion pins the behaviour that reuse depends on: after three refusals, the same screen accepts a valid prestacion and returns it. The toast assertions stay exactly as they were. The refusal messages are all different, so a stale toast cannot satisfy the wrong row.

@@ -58,6 +58,14 @@
         // is built from that exact intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         PrestacionDetailActivity d = Robolectric.buildActivity(PrestacionDetailActivity.class, started).setup().get();
+        return submit(d, started, detail, price);
+    }
+
+    /**
+     * Types into a detail screen that is already open and presses OK. A refused screen stays open,
+     * so it can be submitted again without building a new activity.
+     */
+    private PrestacionDetailActivity submit(PrestacionDetailActivity d, Intent started, String detail, String price) {
         ((EditText) d.findViewById(R.id.prestacionDetailInput)).setText(detail);
         ((EditText) d.findViewById(R.id.prestacionPriceInput)).setText(price);
         // OK validates the inputs; on refusal the activity stays open and shows a toast instead of
@@ -133,13 +141,17 @@
         String[][] refused = {{"", "100", "Debe ingresar un detalle para la prestación"},
                 {"Asesoría", "", "Debe ingresar un monto válido para el valor de la prestación"},
                 {"Asesoría", "200000001", "El valor de la prestación debe ser mayor a 0 y menor a $200.000.000"}};
-        // Each refused input keeps the detail screen open; 200000001 is one above the 200,000,000
-        // limit the message names.
+        // Each refused input keeps the detail screen open, so one screen takes all three and then
+        // the valid entry; 200000001 is one above the 200,000,000 limit the message names.
+        add.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        PrestacionDetailActivity detail = Robolectric.buildActivity(PrestacionDetailActivity.class, started).setup().get();
         for (String[] r : refused) {
-            assertFalse(prestacion(add, r[0], r[1]).isFinishing());
+            assertFalse(submit(detail, started, r[0], r[1]).isFinishing());
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
         }
-        prestacion(add, "Asesoría legal", "100000");
+        // After the refusals the same screen still accepts a corrected entry and returns it to main.
+        assertTrue(submit(detail, started, "Asesoría legal", "100000").isFinishing());
         prestacion(add, "Revisión", "5");
         prestacion(add, "Diseño <web>", "20000");
         // Three rows: 100000, 5 and 20000.
